Simplify LoggingApiManager without changing what it logs. The rule that decides whether XML is written, and how, is spelled out twice, once for the request and once for the response, so a future adjustment could easily reach only one side of the exchange. The remarks on what is and is not traced also sit away from the code they describe, and several others only repeat the next statement. Keep the rule in one place and make the class quick to read. Existing overrides, setters, log levels, message texts and the order of tracing must stay as they are.

The class wraps a call to the server with three tracing steps: the request goes to traceInput, the elapsed time to traceTime and the response to traceResult. Two flags, _traceTime and _traceXML, decide what reaches the log. The behaviour is sound. What bothers me is that a small amount of logic is spread over more text than it needs, and part of it exists twice.

The real duplication is in traceInput and traceResult. Their bodies are identical down to the comments: test _traceXML, then pass e.toString() to SumoLog.logDebug. The comment about being cute over outputting the results is itself wrong in traceInput, which handles the request. If someone later wants another level or some formatting for the XML, they must remember both bodies, and nothing fails when they forget one. The log would then simply show the two halves of an exchange differently.

I want that decision in one private method, logXML, with both hooks delegating to it. I keep the hooks themselves. They are protected, their documentation invites overriding, and getResult calls each at its own moment. Folding them into a single hook with a direction argument would be shorter still, but it would silently disconnect any subclass that overrides one of them. SharedCredentialApiManager extends this class and goes through super.getResult, so the inheritance surface is in real use and should not move.

The new method is private on purpose. A protected one would be a third place to override the same thing, and it would be unclear which one a subclass should choose. Being private, it also cannot be overridden by accident by a subclass method of the same name. The hooks remain the extension points, and the helper is only how their default versions do the work.

The flag test has to stay ahead of e.toString(). Turning an element into text is probably not free for a large response, and with tracing off it should not happen at all. So logXML takes the element and not a ready string: a String parameter would force both hooks to build the text before the flag is looked at. I leave one short comment there saying this, because it is the only thing in the method that is not obvious.

Some values make the equivalence concrete. Take _traceXML false and any request: today traceInput tests the flag and returns without touching the element, and afterwards it calls logXML, which tests the flag and returns the same way. Take _traceXML true and a response whose toString gives "<results/>": today traceResult sends that text to logDebug once, and afterwards logXML sends the same text to logDebug once. With the flag on and a null response, both forms fail with a NullPointerException on e.toString(), and with the flag off both let it through. I don't alter that here, since it would be a different decision from this tidying.

In getResult, nearly every statement has a comment saying what the statement says, so the one interesting fact, the order of events, is hard to pick out. I drop those comments and the local variable end, which is used once. The clock is still read right after super.getResult returns, because the argument of traceTime is evaluated before traceTime runs. If the first reading is 1000 and the second is 1250, traceTime gets 250 in both forms and, with _traceTime on, logs "API time: 250 ms".

The remark about wall-clock readings and about a call that throws sits in traceTime, yet traceTime knows neither thing; it only receives a number. Both facts are decided in getResult, so the remark belongs beside the call there. The behaviour it describes stays: when super.getResult throws, the request has already gone through traceInput, and neither the time nor the response is traced. I don't reach for a finally block, as that would start logging times for failed calls, which is a visible change nobody asks for here.

The constructor has the same problem. Its opening comment explains that only getResult is traced and that callApi is not, which is a fact about the class and not about construction, so I move it to the class documentation, where someone choosing this manager would look. The explicit super() call does what the compiler does anyway. The two reads from Settings stay in their order, and each still goes through Settings.getDefault(). A local variable for the settings object would save little, so I leave those two lines alone.

The field declarations initialise both flags to false, and the constructor then overwrites both. Without the initialisers the fields still start as false by the language rules and still end with the values from Settings, so nothing observable depends on them. The sentence about both flags is currently the documentation of _traceXML alone, while _traceTime has the vague "whether we'll log this". I put the shared sentence above the pair and give each flag its own line. The fields keep their names, types and package-level access, and they can't become final because the setters assign them.

Callers should notice nothing. ZephyrServer builds its default manager with the no-argument constructor, and that stays public and argument-free. The one thing I would still check is whether SumoLog works out the calling method for its output. If it does, the XML entries would name logXML instead of traceInput or traceResult. It is probably a plain pass-through, and the level and text are the same in any case.

A test should pin down the order and the hooks more than the log itself. A subclass that records calls to traceInput, traceTime and traceResult should see them in that order for a successful call, and only traceInput when the call throws. A second check can use an element that counts toString calls, if that type allows subclassing: none with setTraceXML(false), and one per hook with setTraceXML(true). Those checks hold for the present code as well as the new form, which is what I want from a simplification.

@@ -6,54 +6,59 @@
 import netapp.sumo.toolkit.util.Settings;
 
 /**
- * Log the XML from the API exchange
+ * Log the XML from the API exchange and the time the exchange takes
+ * <p>
+ * Tracing wraps getResult only. callApi is inherited from SimpleApiManager, which invokes
+ * the server directly, so it is not traced here.
  * 
  */
 public class LoggingApiManager extends SimpleApiManager {
 
-    // whether we'll log this
-    boolean _traceTime = false;
-    /**
-     * Both flags start from Settings in the constructor and change later only through the setters.
-     */
-    boolean _traceXML = false;
+    // Both flags start from Settings in the constructor and change later only through the setters.
+
+    // whether to log the elapsed time of a call
+    boolean _traceTime;
+
+    // whether to log the XML of the request and the response
+    boolean _traceXML;
 
     /**
      * A custom constructor to set the tracing configuration
      */
     public LoggingApiManager() {
-        // Tracing wraps getResult only. callApi is inherited from SimpleApiManager, which invokes
-        // the server directly, so it is not traced here.
-        super();
-
-        // set the tracing configuration
         _traceTime = Settings.getDefault().getlogAPITime();
         _traceXML = Settings.getDefault().getlogXML();
-
     }
 
     /**
      * Override this to perform inline tracing
      * 
      * @param e
+     *            the request about to be sent
      */
     protected void traceInput(NaElement e) {
-        // we're cute about whether we'd output the results
-        if (_traceXML) {
-            // log
-            SumoLog.logDebug(e.toString());
-        }
+        logXML(e);
     }
 
     /**
      * Override this to perform inline tracing
      * 
      * @param e
+     *            the response that came back
      */
     protected void traceResult(NaElement e) {
-        // we're cute about whether we'd output the results
+        logXML(e);
+    }
+
+    /**
+     * Log one side of the exchange, if XML tracing is on
+     * 
+     * @param e
+     *            the request or the response
+     */
+    private void logXML(NaElement e) {
+        // build the text only when it will be logged
         if (_traceXML) {
-            // log
             SumoLog.logDebug(e.toString());
         }
     }
@@ -64,8 +69,6 @@
      * @param elapsedTime
      */
     protected void traceTime(long elapsedTime) {
-        // The time comes from wall-clock readings around super.getResult. If that call throws,
-        // neither time nor result is traced, though the input already was.
         if (_traceTime) {
             SumoLog.logInfo("API time: " + elapsedTime + " ms");
         }
@@ -104,25 +107,15 @@
     public NaElement getResult(ZephyrServer server, NaElement input)
             throws NaException {
 
-        // log the input
         traceInput(input);
 
-        // the start time
+        // The time comes from wall-clock readings around the call. If the call throws,
+        // neither time nor result is traced, though the input already was.
         long start = System.currentTimeMillis();
+        NaElement out = super.getResult(server, input);
+        traceTime(System.currentTimeMillis() - start);
 
-        // call the parent object
-        NaElement out = super.getResult(server, input);
-
-        // determine how long it took
-        long end = System.currentTimeMillis();
-
-        // log the elapsed time
-        traceTime(end - start);
-
-        // trace the results
         traceResult(out);
-
-        // and, return the details
         return out;
     }
 
